Draft gifts are sent with their text exactly as it was typed or pasted. A title with a trailing space, or a link copied with a newline at the end, goes to the server that way on both create and edit. Whoever builds the draft gift presenter should be able to ask for surrounding whitespace to be removed from the title, description, price and url in both requests. This must be opt-in: a presenter built the way it is today keeps sending the text untouched. Missing optional fields stay missing, and whitespace inside the text is kept.

Both requests build their form straight from the method arguments. `addGiftRequest` passes `title`, `description`, `price` and `url` into `CreateDraftGiftForm`, and `editGiftRequest` passes the same four into `EditDraftGiftForm`. Nothing in either call touches the strings, so any stray whitespace at the ends becomes part of the draft. That matters most for `url` and `price`, where a trailing space or newline is never meaningful and is easy to pick up when pasting.

The presenter's constructor takes only the view, so a screen has no way to ask for cleaner text. I want a second constructor parameter, `trimDraftText`, that defaults to `false`. `AddGiftActivity` builds the presenter with `DraftGiftUploadPresenter(this)`, and that call must keep compiling and keep sending what it sends now. Trimming unconditionally would be shorter, but it would silently change the request for that screen, and whether the server or another client relies on the exact text still has to be checked. With a default, each screen opts in when it is ready. I also mark the constructor with `@JvmOverloads`, so that any Java code that constructs the presenter with only a view keeps compiling.

The trimming belongs where the forms are built, because that is the one point each request passes through with all four strings in hand. Doing it in the view would leave every screen to remember four fields for two operations. I prefer one private extension, `trimmedForDraft`, that checks the option and returns either `trim()` or the receiver itself. Create and edit then cannot drift apart, and neither method needs its own branch on the option.

Take a create call with title `" Blue scarf "`, description `null`, price `"25 "` and url `null`. The present code puts `" Blue scarf "` and `"25 "` into the form, with both nulls as they are. With the option on, the form holds `"Blue scarf"` and `"25"`, and the two nulls are still null, because the nullable fields go through a safe call. With the option off, `trimmedForDraft` returns the same strings, so the form equals today's. The inner space in the title survives in every case, since `trim()` only works on the ends.

A field made only of whitespace needs a decision. With the option on, a description of `"   "` becomes `""`, and I leave it at that instead of turning it into `null`. The edit request sends the whole form again, and an absent value there might be read by the server as "leave this field alone" and not as "clear it". An empty string is already something a caller can pass today, so it introduces no new kind of value. The same rule applies to the title, so a title of only spaces is sent as `""`. Any check for a required title probably runs before these methods, and a screen that turns the option on should make sure that check treats blank text as missing.

Everything else in the forms stays as it is: `imageId`, `eventId`, `currency.id` and, for edit, `giftId` are passed in the same positions. The trimming happens when the method runs, just like the read of `currency.id`, so the comment about when the currency is taken remains correct. The schedulers and `networkTransformer` that follow are not involved. On edit, because the full form goes out again, stray whitespace in any of the four fields passed in is removed even if the user changed only one of them.

Tests should pin down the form handed to the service for both create and edit. With the option on, they should cover padded values in all four fields, a null description, a whitespace-only description becoming `""`, and inner whitespace surviving.

With the option left out, the padded values should arrive unchanged in both forms. That last case protects the existing caller, so I would write it first.

@@ -19,9 +19,14 @@
 /**
  * Presenter for draft gifts. Both create and edit put the event id and the currency id in the form
  * body.
+ *
+ * @param trimDraftText when true, whitespace around the title, description, price and url is
+ * removed before either request is built. When false, which is the default, the text is sent
+ * exactly as it was passed in.
  */
-class DraftGiftUploadPresenter(
-        view: GiftUploadPresenter.GiftUploadView
+class DraftGiftUploadPresenter @JvmOverloads constructor(
+        view: GiftUploadPresenter.GiftUploadView,
+        private val trimDraftText: Boolean = false
 ) : GiftUploadPresenter(view) {
 
     /**
@@ -30,12 +35,26 @@
     private val draftGiftService = RestApi.createService(DraftGiftService::class.java)
 
     /**
+     * The text as it goes into a form: trimmed if trimDraftText is set, otherwise unchanged. Text
+     * made only of whitespace becomes an empty string, not null, so that an edit can still clear
+     * a field.
+     */
+    private fun String.trimmedForDraft(): String = if (trimDraftText) trim() else this
+
+    /**
      * The map comes after observeOn, so the mapping runs on the main-thread scheduler.
      */
     override fun addGiftRequest(eventId: Int, title: String, description: String?, imageId: Int?, price: String?, url: String?): Single<GiftViewModel> {
         // currency.id is read when this method runs. For uploadImage that is after the upload has
         // finished, so a currency change made during the upload is the one that gets sent.
-        return draftGiftService.create(CreateDraftGiftForm(title, description, imageId, price, currency.id, url, eventId))
+        return draftGiftService.create(CreateDraftGiftForm(
+                title.trimmedForDraft(),
+                description?.trimmedForDraft(),
+                imageId,
+                price?.trimmedForDraft(),
+                currency.id,
+                url?.trimmedForDraft(),
+                eventId))
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer())
                 .observeOn(RxSchedulers.mainThread())
@@ -49,7 +68,15 @@
     override fun editGiftRequest(giftId: Int, eventId: Int, title: String, description: String?, imageId: Int?, price: String?, url: String?): Single<GiftViewModel> {
         // Edit sends the full form again, including eventId and the current currency, not just the
         // changed fields.
-        return draftGiftService.edit(EditDraftGiftForm(giftId, title, description, imageId, price, currency.id, url, eventId))
+        return draftGiftService.edit(EditDraftGiftForm(
+                giftId,
+                title.trimmedForDraft(),
+                description?.trimmedForDraft(),
+                imageId,
+                price?.trimmedForDraft(),
+                currency.id,
+                url?.trimmedForDraft(),
+                eventId))
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer())
                 .observeOn(RxSchedulers.mainThread())
